While the battery page is open, every live message rewrites all the summary fields it carries: state of charge, pack count, health, cycles, voltage, current, power and cell temperatures. This happens even when a reading is the same as the one already displayed, so a page showing steady values keeps doing text and layout work for nothing. A live message should only touch the fields whose displayed text really changes. What the user sees must stay exactly as it is today, including when the detail reply and live messages alternate on the same fields.

`setLiveData` is the busiest code on this page. It runs for each live message, and for every one of its nine fields that is not null it assigns `tvSoc.text` or calls `setRightText`. Nothing compares the new value with what the view already holds. Assigning text to a `TextView` rebuilds its text layout and invalidates it, and it can request a layout pass even when the string is equal. `setRightText` probably ends in the same kind of assignment. Health, maximum cycles and pack count hardly ever move, so most of those writes are probably wasted.

The cheapest place to stop is just before the view is touched, once the display text is known. I keep the last text drawn per view in `shownReadings`, and a small helper, `showReading`, stores the new text and draws only when the previous one differs. Formatting the value still creates a string for each field, but that is small next to text and layout work, and comparing strings means comparing exactly what the user would see.

Comparing the whole `MqttBean` with the previous one would be simpler, but it is the wrong granularity: one moving current value would cause all nine fields to be rewritten again. It would also rely on how that class defines equality, which would still have to be checked. Reading the text back from the view works for `tvSoc`, but the other eight go through `setRightText`, and I would have to confirm that their widget has a matching getter. A record kept by the fragment treats all nine alike.

The detail reply is the trap. It writes `tvNumberBatteryPacks`, `tvSoc`, `tvOverallCurrent` and `tvOverallPower`, which live messages write too. Suppose only `setLiveData` used the record: a live power of 5 draws "5", a detail reply then draws "6", and the next live power of 5 would match the remembered "5" and be skipped, leaving "6" on screen. Today that message puts "5" back. So those four writes in the detail observer go through `showReading` as well. `tvTotalRatedCapacity` and the status are not written by `setLiveData`, so they keep their direct writes.

Take two consecutive messages for the first group, both with `SOC` 80 and with `battery_current` 12 and then 13. Under the present lines, the second message assigns "80%" to `tvSoc` again and passes "13" to `tvOverallCurrent`. Under the new lines, `put` returns "80%" for `tvSoc`, which equals the new text, so nothing is drawn there; for `tvOverallCurrent` it returns "12", so "13" is drawn. If a detail reply carries `batterySoc` as "80", that differs from "80%" and is drawn as it is now, and the next live message brings the percent sign back.

The first value for a view is always drawn, because `put` returns null when there is no entry, and null never equals the text. A null reading never reaches the helper, since the `?.let` guards stay, so a partial message leaves the other fields alone as before. The choice between the two groups through `second` is also unchanged.

View recreation needs thought, because a fragment instance can outlive its views. The map is keyed by the `View` object and not by a name or an id, so a fresh view can never match a text drawn on an old one. Clearing the map at the start of `initData` keeps it from holding on to discarded views; `initData` probably runs once for each created view, but correctness does not depend on that. The helper is a private `inline` function, so passing the drawing lambda allocates nothing per field. The header comment says that live readings overwrite the views, so it has to mention the skipped case.

A test should send the same live message twice and check that the second one writes no summary view, then change a single field and check that only its view is written. The case most worth pinning down is the alternation: live value, different detail value, then the first live value again, with the live value on screen at the end. Both battery types deserve a run, since each reads its own set of fields. The rule to keep afterwards is that any new write to one of these nine views goes through `showReading`, and the comment on the helper says so.

@@ -2,7 +2,8 @@
  * Shows one battery group of a plant, and the battery_type argument chooses which group: "2" means
  * the second group and any other value the first. Its list of battery packs and the group summary
  * come from two requests, which are sent again on every resume and after each delete. Live
- * readings arrive through LiveBusCenter and overwrite the summary views field by field. Deleting a
+ * readings arrive through LiveBusCenter and overwrite the summary views field by field, skipping
+ * each field whose text is already on screen. Deleting a
  * pack runs through a confirm dialog and then the administrator check. That check uses the
  * password fetched by queryPwd at start, and it stores a flag so the check is skipped on later
  * deletes.
@@ -10,6 +11,7 @@
 package com.obbetia.module_main.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.obbetia.lib_base.base.BaseFragment
@@ -50,6 +52,11 @@
      * first.
      */
     private var batteryType = "1"
+    /**
+     * The text last drawn on each view that setLiveData fills, so that a live message repeating
+     * the same reading costs no text or layout work.
+     */
+    private val shownReadings = mutableMapOf<View, String>()
 
     override fun initContentView(): Int = R.layout.main_fragment_battery_list
 
@@ -60,6 +67,8 @@
     override fun isBackFinish(): Boolean = true
 
     override fun initData() {
+        // Views of an earlier creation are not kept alive by the record.
+        shownReadings.clear()
         bundle = requireArguments()
         plantId = bundle.getString("plant_id").toString()
         deviceSerialNumber = bundle.getString("deviceSerialNumber").toString()
@@ -114,10 +123,10 @@
             it?.batteryInfo?.apply {
                 batteryStatus?.let { status -> showBatteryStatus(status) }
                 totalRatedCapacity?.let { value -> binding.tvTotalRatedCapacity.text = value }
-                numberOfBattery?.let { value -> binding.tvNumberBatteryPacks.setRightText(value) }
-                batterySoc?.let { value -> binding.tvSoc.text = value }
-                batteryCurrent?.let { value -> binding.tvOverallCurrent.setRightText(value) }
-                batteryPower?.let { value -> binding.tvOverallPower.setRightText(value) }
+                numberOfBattery?.let { value -> showReading(binding.tvNumberBatteryPacks, value) { text -> binding.tvNumberBatteryPacks.setRightText(text) } }
+                batterySoc?.let { value -> showReading(binding.tvSoc, value) { text -> binding.tvSoc.text = text } }
+                batteryCurrent?.let { value -> showReading(binding.tvOverallCurrent, value) { text -> binding.tvOverallCurrent.setRightText(text) } }
+                batteryPower?.let { value -> showReading(binding.tvOverallPower, value) { text -> binding.tvOverallPower.setRightText(text) } }
             }
         }
         viewModel.uc.delBatteryCompleteEvent.observe(this) {
@@ -145,16 +154,25 @@
         // With batteryType "2", every field below is read from its second-battery twin.
         val second = batteryType == "2"
         with(binding) {
-            (if (second) mqttBean.SOC2 else mqttBean.SOC)?.let { tvSoc.text = "$it%" }
-            (if (second) mqttBean.number_battery2 else mqttBean.number_battery)?.let { tvNumberBatteryPacks.setRightText(it.toString()) }
-            (if (second) mqttBean.Battery2_SOH else mqttBean.Battery_SOH)?.let { tvBatterySoh.setRightText(it.toString()) }
-            (if (second) mqttBean.Battery2_maximum_cycles_times else mqttBean.Battery_maximum_cycles_times)?.let { tvBatteryMaxCyclesTime.setRightText(it.toString()) }
-            (if (second) mqttBean.Battery2_voltage else mqttBean.Battery_voltage)?.let { tvOverallVoltage.setRightText(it.toString()) }
-            (if (second) mqttBean.battery2_current else mqttBean.battery_current)?.let { tvOverallCurrent.setRightText(it.toString()) }
-            (if (second) mqttBean.battery2_power else mqttBean.battery_power)?.let { tvOverallPower.setRightText(it.toString()) }
-            (if (second) mqttBean.Battery2_maximum_cell_temperature else mqttBean.Battery_maximum_cell_temperature)?.let { tvHighestCellTemperature.setRightText(it.toString()) }
-            (if (second) mqttBean.Battery2_minimum_cell_temperature else mqttBean.Battery_minimum_cell_temperature)?.let { tvLowestCellTemperature.setRightText(it.toString()) }
-        }
+            (if (second) mqttBean.SOC2 else mqttBean.SOC)?.let { showReading(tvSoc, "$it%") { text -> tvSoc.text = text } }
+            (if (second) mqttBean.number_battery2 else mqttBean.number_battery)?.let { showReading(tvNumberBatteryPacks, it.toString()) { text -> tvNumberBatteryPacks.setRightText(text) } }
+            (if (second) mqttBean.Battery2_SOH else mqttBean.Battery_SOH)?.let { showReading(tvBatterySoh, it.toString()) { text -> tvBatterySoh.setRightText(text) } }
+            (if (second) mqttBean.Battery2_maximum_cycles_times else mqttBean.Battery_maximum_cycles_times)?.let { showReading(tvBatteryMaxCyclesTime, it.toString()) { text -> tvBatteryMaxCyclesTime.setRightText(text) } }
+            (if (second) mqttBean.Battery2_voltage else mqttBean.Battery_voltage)?.let { showReading(tvOverallVoltage, it.toString()) { text -> tvOverallVoltage.setRightText(text) } }
+            (if (second) mqttBean.battery2_current else mqttBean.battery_current)?.let { showReading(tvOverallCurrent, it.toString()) { text -> tvOverallCurrent.setRightText(text) } }
+            (if (second) mqttBean.battery2_power else mqttBean.battery_power)?.let { showReading(tvOverallPower, it.toString()) { text -> tvOverallPower.setRightText(text) } }
+            (if (second) mqttBean.Battery2_maximum_cell_temperature else mqttBean.Battery_maximum_cell_temperature)?.let { showReading(tvHighestCellTemperature, it.toString()) { text -> tvHighestCellTemperature.setRightText(text) } }
+            (if (second) mqttBean.Battery2_minimum_cell_temperature else mqttBean.Battery_minimum_cell_temperature)?.let { showReading(tvLowestCellTemperature, it.toString()) { text -> tvLowestCellTemperature.setRightText(text) } }
+        }
+    }
+
+    /**
+     * Draws a reading only when its text differs from the last one drawn on that view. Every write
+     * to a view that setLiveData fills has to come through here, or the record no longer matches
+     * the screen.
+     */
+    private inline fun showReading(view: View, text: String, draw: (String) -> Unit) {
+        if (shownReadings.put(view, text) != text) draw(text)
     }
 
     private fun showBatteryStatus(status: String) {
